The door-access screen always opens on the Bluetooth tab. A caller that wants the user to land straight on the remote, QR or password tab cannot ask for it. The only option is to open the screen and then switch tabs by hand, which is what the tests do with tabHost.setCurrentTab. It should be possible to open the screen on a chosen tab, with the title matching that tab. Opening it without a choice must keep showing Bluetooth as it does now. A missing or nonsensical choice must not crash the screen or leave the title out of step with the visible tab.

Today onCreate sets up the FragmentTabHost and registers the TabChangeListener. It then adds four tabs in a fixed order: Bluetooth, remote, QR, password. Finally it calls setTitle(bluetooth), because the first tab added is the one shown. Both entry points take only a Context. The static actionActivity delegates to Companion.actionActivity, which starts the activity with a bare Intent. So the starting tab is hard-wired to index 0. Nothing in the intent can change it, and the title is hard-wired to the Bluetooth string for the same reason.

The need is real from the screen's own job. The key and settings screens reached from the menu, and any outside caller, may have a reason to send the user directly to, say, the password tab. The tests for QR codes, passwords and temporary authorisation already open the main activity and then call setCurrentTab(2) or setCurrentTab(3). That is the manual version of exactly this.

I want callers to pass the tab index through the intent under a public extra key. I also want public constants for the four indices, TAB_BLUETOOTH through TAB_PASSWORD, numbered 0 to 3 to match the order the tabs are added in. Indices are what the host's setCurrentTab takes, and they are what the tests already use, so callers and tests share one vocabulary.

I considered keying the extra on the tab tag instead, since each tag is the tab's localized title. But a caller would then have to resolve the same string resources to build the intent, and the tag changes with the locale. An index is stable and cheap.

For the entry points, I add an overload actionActivity(Context, int) both on Companion and as a static method. The static one delegates to Companion's, mirroring the existing pair. The existing one-argument methods stay exactly as they are, still starting the activity with no extra. Their callers are unaffected, and the default path in onCreate reads as "no extra present".

In onCreate, after the four tabs are added, I collect the four titles into an array in the same order. I then decide the starting index. On a fresh start, meaning savedInstanceState is null, the index comes from the intent through a small private helper. It reads EXTRA_START_TAB with TAB_BLUETOOTH as the default, and it falls back to TAB_BLUETOOTH when the value is negative or not below the tab count. That way a stray value such as 7 or -1 never reaches setCurrentTab and never indexes outside the titles array. I call setCurrentTab only when the index differs from the Bluetooth tab, because the host already shows tab 0 after the first addTab. Then setTitle uses titles[startTab], so the title always names the tab actually shown.

Recreation is the case I want to leave alone. When savedInstanceState is not null, the starting index is TAB_BLUETOOTH, which reproduces today's behaviour exactly: no setCurrentTab call and the title set to the Bluetooth string. The host probably restores its own current tab from its saved view state after onCreate, and the TabChangeListener probably follows that. Forcing the intent's tab again on every rotation would undo a tab the user switched to by hand, because the launching intent is unchanged across recreation. Keeping the old path there means this feature cannot make recreation worse than it is now.

Two examples. First, a caller uses actionActivity(context, TAB_QR). Today no such call exists; the closest is actionActivity(context), which shows tab 0 titled with bridetia_title_bluetooth, and the user must tap the QR tab. With the change, the intent carries 2 under the extra. The helper returns 2 since 0 ≤ 2 < 4, setCurrentTab(2) runs, and setTitle receives the bridetia_title_qr string. Second, an intent carries 7. The helper sees 7 is not below 4 and returns 0, so the screen opens on Bluetooth with the Bluetooth title, the same as opening with no extra at all.

Calling setCurrentTab inside onCreate is safe. The host is already set up with the fragment manager and real_tab_content, and all four tabs exist by then. The switch happens before the activity is resumed, so the fragment transaction is probably folded into the host's attach step rather than flashing the Bluetooth fragment first. That is worth confirming in a test. The TabChangeListener may also set a title when the tab changes. Calling setTitle after the switch with the matching string keeps the result the same either way, and it does not depend on what the listener does.

The comments need mending. The header comment says onCreate sets the first tab's title because that tab shows first, and that callers open the screen through actionActivity from a context. Both become incomplete, so I reword them to mention the optional starting tab. The inline comment saying the Bluetooth tab is shown at start and the title is set to match becomes false in general, so I replace it with one describing the fresh-start versus recreation rule. The comment about tab order stays true and now also explains why the constants are numbered as they are.

A Robolectric test should pin down several cases. An intent with EXTRA_START_TAB set to TAB_PASSWORD gives a current tab of 3 and a title equal to bridetia_title_password. An intent without the extra gives tab 0 with the Bluetooth title. Out-of-range values such as -1 and 4 both fall back to tab 0. Recreating the activity does not snap back to the intent's tab. Existing tests that build the activity with no intent extra and then call setCurrentTab keep working unchanged.

@@ -2,10 +2,10 @@
  * Builds the door-access screen as a FragmentTabHost with four tabs, each showing one fragment in
  * real_tab_content, plus a navigation bar with three text menu items that open other screens.
  * onCreate sets up the tab host before adding tabs, registers a TabChangeListener built on this
- * activity, and sets the first tab's title because that tab shows first. onMenuClick routes each
- * of the three menu ids to its screen and passes any other id to the base class. Callers open the
- * screen through either actionActivity, the static one or Companion's, which start it from the
- * given context.
+ * activity, then shows the tab the starting intent asks for (the first, Bluetooth, by default) and
+ * sets the title to match it. onMenuClick routes each of the three menu ids to its screen and
+ * passes any other id to the base class. Callers open the screen through either actionActivity,
+ * the static one or Companion's, which start it from the given context, optionally on a given tab.
  */
 package com.taltevo.android.vendor.module.bridetia.main;
 
@@ -32,6 +32,15 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "bridetia_start_tab";
+
+    /** Tab indices, in the order the tabs are added. */
+    public static final int TAB_BLUETOOTH = 0;
+    public static final int TAB_REMOTE = 1;
+    public static final int TAB_QR = 2;
+    public static final int TAB_PASSWORD = 3;
+
     public FragmentTabHost tabHost;
 
     /**
@@ -45,10 +54,20 @@
         public void actionActivity(Context context) {
             context.startActivity(new Intent(context, BridetiaMainActivity.class));
         }
+
+        /** Opens the screen on the given tab; an index out of range falls back to Bluetooth. */
+        public void actionActivity(Context context, int startTab) {
+            context.startActivity(new Intent(context, BridetiaMainActivity.class)
+                    .putExtra(EXTRA_START_TAB, startTab));
+        }
     }
 
     public static void actionActivity(Context context) {
         Companion.actionActivity(context);
+    }
+
+    public static void actionActivity(Context context, int startTab) {
+        Companion.actionActivity(context, startTab);
     }
 
     @Override
@@ -70,9 +89,20 @@
         tabHost.addTab(tabHost.newTabSpec(qr).setIndicator(qr), QRCodeListFragment.class, null);
         String password = getString(R.string.bridetia_title_password);
         tabHost.addTab(tabHost.newTabSpec(password).setIndicator(password), PasswordFragment.class, null);
-        // The Bluetooth tab was added first, so it is the one shown at start, and the title is set
-        // to match it.
-        setTitle(bluetooth);
+        String[] titles = {bluetooth, remote, qr, password};
+        // A fresh start shows the tab the intent asks for; a recreated screen starts as before on
+        // the Bluetooth tab, which the host shows once the first tab is added. The title matches.
+        int startTab = savedInstanceState == null ? startTab(getIntent(), titles.length) : TAB_BLUETOOTH;
+        if (startTab != TAB_BLUETOOTH) {
+            tabHost.setCurrentTab(startTab);
+        }
+        setTitle(titles[startTab]);
+    }
+
+    /** The tab index the intent asks for, or Bluetooth when none is given or it is out of range. */
+    private static int startTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BLUETOOTH);
+        return tab >= 0 && tab < tabCount ? tab : TAB_BLUETOOTH;
     }
 
     /** The menu: my keys, e-card keys, settings. */
